VideoInfo only gives a clip's size as the track stores it, with the rotation beside it. A phone clip recorded upright therefore reads as landscape, and any code that wants the size a viewer sees must work out the swap itself. Make VideoInfo answer that directly: the width and height as displayed, and the largest undistorted size, never enlarged, that fits a given box, for previews and thumbnails. An unknown size or an empty box should yield zero by zero. The text form should show the displayed size too. Existing fields must keep their present meaning.

The class carries width, height and rotation as three plain public fields, and nothing ties them together. The numbers are the track's own frame size, and rotation says how far the picture has to be turned before it is shown. A clip with width 1920, height 1080 and rotation 90 is seen as 1080 by 1920, but the only way to learn that from the object is to read all three fields and know the rule. The bare declarations do not state the rule either, so a reader could easily take width for the visible width.

The need is real in the program. VideoInfoManager reads rotation into a local and takes its video width from height and its video height from width, which is the swap done by hand at the caller. HWVideoInfoManager fills height and rotation from separate MediaMetadataRetriever keys, so the stored values probably arrive unturned on that path too. The knowledge belongs next to the data, and the next caller should not have to repeat it.

The tempting shortcut is to swap width and height when the object is filled. I reject it because existing readers already swap for themselves, so they would turn the picture twice, and anything that relies on the stored frame size would get the wrong figure. The fields stay exactly as they are, and the displayed size becomes something the object answers on request through displayWidth and displayHeight. I also do not want it kept in extra fields: everything here is public and assigned one field at a time, so a stored copy would go stale as soon as rotation was set after height. Computing it on each call costs almost nothing.

The test for a sideways picture is that the absolute remainder of rotation by 180 equals 90. That accepts 90 and 270, and also -90 and 450, which mean the same turns and could come from an unusual source. Rotations of 0 and 180 leave a remainder of 0 and keep the stored order. An angle such as 45 has no meaningful width and height swap, so it is left as stored, which is what a caller reading the raw fields sees today.

The second half is fitting the displayed picture into a box, since that is what previews and thumbnails generally need the displayed size for. I choose one method, fitDisplaySize, returning width and height together, because the two come from a single decision about which side limits the scale; two separate getters would each have to repeat it. An int array in that order is enough here and avoids a new type for a pair of numbers. The comparison is done by cross multiplying rather than dividing, so no floating point rounding decides the limiting side, and the products are taken as long so that large frames and boxes cannot overflow.

Take the 1920 by 1080 clip with rotation 90 and a box of 640 by 640. Today a caller that scales from the raw fields and forgets rotation arrives at 640 by 360, a landscape frame for an upright picture. With the new method the displayed size is 1080 by 1920, the height is the limiting side, and the result is 360 by 640. The same clip with rotation 0 gives 640 by 360, as it should.

The edges need fixed answers. A source without a video track probably leaves width and height at 0, and dividing by that would throw, so an unknown size gives 0 by 0, and so does a box with a side of zero or less. A picture that already fits is returned at its own size, because enlarging adds no detail. Very thin pictures are the last trap: 4000 by 2 in a box of 100 by 100 truncates to a height of 0, so the short side is held at a minimum of 1. Other results truncate as well, so 1080 by 1920 in a 100 by 100 box gives 56 by 100.

The text form gains displayWidth and displayHeight directly after rotation. Having the derived pair beside the three inputs makes a wrong orientation visible at once. That does change the string, and I expect it is only read by people, though it is worth checking that nothing parses it. All the existing entries keep their names and relative order. The declarations and the header comment also need to say which size is which, otherwise the two notions would be easy to confuse.

Tests should pin the displayed size for rotations 0, 90, 180, 270, -90 and 45, and confirm that width and height themselves are untouched after the calls. For fitting, they should cover a limiting width, a limiting height, a picture smaller than the box, the thin case that ends at 1, an unset size, and a box with a zero side. A case with very large dimensions would guard the long arithmetic.

@@ -3,15 +3,16 @@
  * and audio fields apart, plus a handle type chosen from which tracks exist. duration() takes the
  * longer of the two track durations in microseconds, and durationByMs converts that to
  * milliseconds. VideoInfoManager.adjustThumbnailReqParameters reads width, height and rotation
- * from it.
+ * from it. Those three stay as the track stores them; displayWidth, displayHeight and
+ * fitDisplaySize give the size of the picture once it has been rotated for viewing.
  */
 package com.alipay.xmedia.editor.common;
 
 public class VideoInfo {
 
-    public int width;
-    public int height;
-    public int rotation;
+    public int width;  // stored frame width, before rotation
+    public int height;  // stored frame height, before rotation
+    public int rotation;  // in degrees, to be applied when the picture is shown
     public int videoMaxInputSize;  // 视频最大帧长度
     public long videoDuration;  // 时长,单位us
     public int frameRate;  // 帧率
@@ -40,12 +41,32 @@
         }
     }
 
+    /**
+     * True for a quarter turn either way, such as 90, 270 or -90. Any angle that is not a multiple
+     * of 90 counts as upright.
+     */
+    private boolean isSideways() {
+        return Math.abs(rotation % 180) == 90;
+    }
+
+    /** Width as the viewer sees it, so 1920x1080 with rotation 90 gives 1080. */
+    public int displayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** Height as the viewer sees it, so 1920x1080 with rotation 90 gives 1920. */
+    public int displayHeight() {
+        return isSideways() ? width : height;
+    }
+
     @Override
     public String toString() {
         return "VideoInfo{" +
                 "width=" + width +
                 ", height=" + height +
                 ", rotation=" + rotation +
+                ", displayWidth=" + displayWidth() +
+                ", displayHeight=" + displayHeight() +
                 ", videoMaxInputSize=" + videoMaxInputSize +
                 ", videoDuration=" + videoDuration +   //单位us
                 ", frameRate=" + frameRate +
@@ -72,4 +93,26 @@
         // Integer division truncates, so 5,000,999 us becomes 5000 ms.
         return duration() / 1000;
     }
+
+    /**
+     * Largest {width, height} with the displayed proportions that fits the box, never larger than
+     * the picture itself. Gives {0, 0} when the size is unknown or the box is empty.
+     */
+    public int[] fitDisplaySize(int maxWidth, int maxHeight) {
+        int shownWidth = displayWidth();
+        int shownHeight = displayHeight();
+        if (shownWidth <= 0 || shownHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (shownWidth <= maxWidth && shownHeight <= maxHeight) {
+            return new int[]{shownWidth, shownHeight};
+        }
+        // The products are taken as long, large sizes would overflow an int.
+        if ((long) shownWidth * maxHeight >= (long) shownHeight * maxWidth) {
+            int fitHeight = (int) ((long) shownHeight * maxWidth / shownWidth);
+            return new int[]{maxWidth, Math.max(1, fitHeight)};
+        }
+        int fitWidth = (int) ((long) shownWidth * maxHeight / shownHeight);
+        return new int[]{Math.max(1, fitWidth), maxHeight};
+    }
 }
